The failed-bind test checks too little. It asserts only that no member is keyed by the new phone afterwards. A wrong code could break the member's existing binding, for example by dropping or re-keying the entry for PHONE, and the test would still pass.

The test also states that the screen stays open after a failure, but nothing checks that the screen still works. A wrong attempt that spoils the sent code would go unnoticed.

Wanted: a failed bind must leave member 205 keyed by PHONE, and entering the right code after a wrong one must still bind the phone.

Both tests start from the same flow. bindFromPayment logs in with PHONE and stores only the token. It opens PayActivity and pays by balance, which leads to BoundtelnumActivity. There it types NEW, asks for a code and waits until `server.lastCode(NEW)` is set.

bindWithCode then enters that code. It checks the "绑定成功" toast and the stored "user_phone". Under `synchronized (server)` it checks that `server.members.get(NEW).id` is 205 and that the PHONE key is gone. That makes the server's starting state clear: member 205 is keyed by PHONE before any bind.

wrongCodeFails checks only half of that state. After the "绑定失败" toast it asserts three things: the activity is not finishing, "user_phone" is empty, and `server.members` has no NEW key. It never looks at PHONE.

That is the gap. Suppose a bind with a wrong code still deletes the member's old key before it compares codes, or re-keys the member somewhere else. The server would then hold no member for PHONE, and possibly no member at all. `containsKey(NEW)` is false in that state, so the test passes while the member has lost its binding.

Take server code "4821". The test types "0000". Assume the server wrongly leaves `members` without a PHONE entry. Today every assertion holds. With the new check, reading member 205 under PHONE finds nothing and the test fails, which is the right result.

The second gap is the recovery path. The comment "The screen stays open after a failed bind" describes a screen the user can try again on. The only check is `assertFalse(bind.isFinishing())`. An activity that stays open but no longer binds would pass. So would a server that throws away the code after one wrong try. I add a test for this case. It takes the code before the wrong attempt, sends the wrong code, and waits for "绑定失败". It then sends the saved code and expects everything bindWithCode expects: the activity finishes, the toast is "绑定成功", "user_phone" is NEW, and member 205 is keyed by NEW with PHONE gone. I save the code up front so the test uses the code the server actually sent. This probably relies on `type` replacing the field's text rather than appending to it, which the existing tests already seem to assume.

Two checks now repeat across tests. The first is the member check, with the phones swapped depending on success or failure. I move it into one helper that takes the phone the member must be keyed by and the phone that must be absent. The helper holds `synchronized (server)` as the old block did. bindWithCode calls it with NEW and PHONE. wrongCodeFails calls it with PHONE and NEW, which keeps its old assertion and adds the missing half. The id 205 appears only in this helper, so I give it a named constant next to NEW and PHONE.

The second repeated check is the wrong-code choice, which is needed in two tests. It becomes a small helper with the same rule as today: "1111" when the real code is "0000", otherwise "0000". For "0000" it gives "1111", and for "4821" it gives "0000". So wrongCodeFails sends exactly what it sends today.

I considered writing the PHONE check inline in wrongCodeFails and leaving the rest alone. That would leave three copies of the member check that can drift apart, and the new test needs the same check.

I also considered a full snapshot comparison of `server.members`. That depends more on how the fake server stores entries than on what the tests are about: which phone the member is keyed by.

Nothing in BoundtelnumActivity or the server changes. bindWithCode asserts the same facts as before. No check is dropped or loosened. wrongCodeFails gains one assertion, and the recovery case is new. The header comment says "The two tests" and lists only the right and wrong code, which would become false. I update it to name the third case and to state that a failed bind leaves the member keyed by PHONE.

@@ -1,8 +1,9 @@
 /*
  * Tests binding a new phone from the payment screen. bindFromPayment stores a token only, opens
  * PayActivity with a small order and a station, and pays by balance to reach BoundtelnumActivity.
- * It then enters NEW and waits until the server holds a code for that phone. The two tests enter
- * the right or a wrong code and check the toast, the stored phone and the server's members.
+ * It then enters NEW and waits until the server holds a code for that phone. The tests enter the
+ * right code, a wrong code, or a wrong code and then the right one, and check the toast, the
+ * stored phone and the server's members. A failed bind must leave the member keyed by PHONE.
  */
 package com.garrato.refuel.android.activity;
 
@@ -25,6 +26,11 @@
      * The phone the member is bound to, different from PHONE.
      */
     private static final String NEW = "13900139001";
+
+    /**
+     * The id of the member that PHONE logs in as; binding must keep it.
+     */
+    private static final int MEMBER_ID = 205;
 
     /** Payment by balance with no phone stored opens the binding screen; the SMS code is sent. */
     private BoundtelnumActivity bindFromPayment() {
@@ -50,6 +56,22 @@
         return bind;
     }
 
+    /** A code certain to differ from the one sent to NEW: 1111 if that is 0000, else 0000. */
+    private String wrongCode() {
+        return server.lastCode(NEW).equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Checks that the member keeps MEMBER_ID and is keyed by {@code phone}, and that no member is
+     * keyed by {@code gone}.
+     */
+    private void assertMemberKeyedBy(String phone, String gone) {
+        synchronized (server) {
+            assertEquals(MEMBER_ID, server.members.get(phone).id);
+            assertFalse(server.members.containsKey(gone));
+        }
+    }
+
     /** Job 4: code by SMS: the member is bound to the phone and "user_phone" is stored. */
     @Test
     public void bindWithCode() {
@@ -59,27 +81,41 @@
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", lastToast());
         assertEquals(NEW, SharedPreferencesUtil.getData("user_phone", ""));
-        synchronized (server) {
-            // The member keeps id 205 and is now keyed by the new phone, and the old key is gone.
-            assertEquals(205, server.members.get(NEW).id);
-            assertFalse(server.members.containsKey(PHONE));
-        }
+        // The member keeps its id and is now keyed by the new phone, and the old key is gone.
+        assertMemberKeyedBy(NEW, PHONE);
     }
 
     /** A wrong code: "绑定失败", nothing bound. */
     @Test
     public void wrongCodeFails() {
         BoundtelnumActivity bind = bindFromPayment();
-        // Picks a code certain to differ from the real one: 1111 if the real one is 0000, else
-        // 0000.
-        type(bind, R.id.et_code, server.lastCode(NEW).equals("0000") ? "1111" : "0000");
+        type(bind, R.id.et_code, wrongCode());
         click(bind, R.id.btn_login);
         waitFor(() -> "绑定失败".equals(lastToast()));
         // The screen stays open after a failed bind.
         assertFalse(bind.isFinishing());
         assertEquals("", SharedPreferencesUtil.getData("user_phone", ""));
-        synchronized (server) {
-            assertFalse(server.members.containsKey(NEW));
-        }
+        // The member is still keyed by the old phone, and nothing is keyed by the new one.
+        assertMemberKeyedBy(PHONE, NEW);
+    }
+
+    /**
+     * A wrong code and then the right one: the failed attempt spoils neither the screen nor the
+     * code, and the member is bound to the phone as in bindWithCode.
+     */
+    @Test
+    public void rightCodeAfterWrongCode() {
+        BoundtelnumActivity bind = bindFromPayment();
+        String code = server.lastCode(NEW);
+        type(bind, R.id.et_code, wrongCode());
+        click(bind, R.id.btn_login);
+        waitFor(() -> "绑定失败".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.et_code, code);
+        click(bind, R.id.btn_login);
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", lastToast());
+        assertEquals(NEW, SharedPreferencesUtil.getData("user_phone", ""));
+        assertMemberKeyedBy(NEW, PHONE);
     }
 }
